Rebinding a DoubleProgressBar gets slower the longer the view lives. Each clearMarkers call goes through every marker ever added, including ones taken out long ago, and asks for layout once per marker removed. Assigning the color the bar already has redoes all its backgrounds. Clearing should cost only what the current markers need, with one layout request, and an unchanged color should cost nothing.

clearMarkers walks markerViews and calls removeView on each entry, then runs onClear, but it never empties the list. Nothing in that method forgets a view once it has left the layout, so the next call visits it again, searches the children for it and finds nothing. The list also keeps those dead views in memory. The bar sits in the loyalty and order promotions view holders, which are probably rebound many times, so the waste grows with every bind instead of staying level.

Take a bar that gets five ticks on each bind. The first clear after a bind makes five removeView calls, the second makes ten and the third fifteen, though only five views are attached each time. Each of the five that succeed also requests layout and invalidates by itself. With the list emptied, every one of those clears handles five entries, and the group asks for layout once.

For the removal I use removeViewInLayout, which detaches a child without requesting layout, and follow the loop with one requestLayout and one invalidate. Calling removeAllViews would be shorter, but it would take the bar's own layers out along with the markers. Keeping the marker views and reusing them would save allocations too, but it means resetting position, background and tooltip state, which is more machinery than this problem needs. The order matters: the list has to be emptied before onClear runs, because a caller may well add the new markers inside that callback, and clearing afterwards would orphan them in the layout. When there are no markers, no layout is requested, just as today's empty loop requests none, and the callback still runs.

The color setter has a similar habit. It stores the value and calls refreshBackgrounds whatever was there before, and that work ends in tinting a drawable for backgroundView, whose tint comes from backgroundColor. A holder that assigns the same brand color on each bind, which is probably the common case, pays for the refresh each time and gets the same picture. With a comparison first, assigning 0xFF00AA00 twice refreshes on the first assignment only, provided the bar started with another color, where today it refreshes on both. A different color still goes through the full refresh. This relies on each bar's tinted drawables not being altered from elsewhere, which is probably so but worth checking in DrawableHelper.

A test should add markers, clear, and repeat several times, checking that childCount returns to its starting value after each clear. It should also add markers inside onClear and check that they are present afterwards and that the following clear removes them, since that pins the order of emptying and callback. Clearing a bar with no markers should still invoke the callback. For color, a test can assign a new value and read it back, then assign it again and check that the layer backgrounds are the same drawable instances.

@@ -57,6 +57,11 @@
 
     var color: Int = AppSettings.default.color
         set(value) {
+        // Rebinding usually assigns the same color again. The layers already show it, so there is
+        // nothing to reload or retint.
+        if (value == field)
+            return
+
         field = value
         refreshBackgrounds()
     }
@@ -139,11 +144,21 @@
     }
 
     /**
-     * The callback runs after the recorded views have been removed.
+     * Removes all recorded markers with a single layout request and forgets them, so the cost
+     * depends only on the markers currently shown. The callback runs after the recorded views have
+     * been removed, and may add new markers.
      */
     fun clearMarkers(onClear: () -> Unit) {
-        markerViews.forEach {
-            removeView(it)
+        if (markerViews.isNotEmpty()) {
+            // removeView would request a layout and a redraw for every single marker.
+            markerViews.forEach {
+                removeViewInLayout(it)
+            }
+            // Emptied before the callback, so markers added there stay recorded.
+            markerViews.clear()
+
+            requestLayout()
+            invalidate()
         }
         onClear()
     }
